The tests for `DragInertia` only ever fling to the right, compare only the first two steps of the slowdown, and call `stop()` without checking that movement ends. A fling to the left that dies at once, a decay that goes wrong after the second frame, or a `stop()` that does nothing would all go unnoticed. Cover both directions, the decay over the long run of a fling, and the silence after `stop()`. The drag that produces a fling is also spelled out twice; describe it once so that every case uses the same gesture. Keep all existing checks.

The fling tests share one gesture: `onDragStart` at 0, four moves of 30 px with a 10 ms idle before each, then `startInertia`. It is written inline in `flingKeepsMovingWithDecayingStepsThenStops` and again as a local function in `aFlingAfterStopMovesAgain`. Both copies move towards positive x. I need a leftward fling as well, and a third copy of the loop would be the wrong way to get it.

The direction matters because ending a decaying motion usually involves comparing a speed with a small limit, and capping a fast one involves comparing it with a large limit. Either comparison is easy to write for positive values only. A signed comparison in the end condition would probably finish a leftward fling on its first frame, and a one-sided cap would let it run at full drag speed. The rightward tests pass in both situations, so nothing here would reveal the mistake.

The decay check is also thin. The comment says that each frame loses 5 %, but only `steps[1]` is compared with `steps[0]`. Taking a display scale of 1 as an example, the first step is 0.1 * 1000 / 60, about 1.667, and the second should be about 1.583. If the third step were again 1.583, the present comparison would still pass, because it never looks at that value. Comparing every neighbouring pair expects about 1.504 there and fails.

I limit the pairwise comparison to the first 100 steps. The test already asserts that there are more than 100, so the sample is always full, and it stays clear of the very last step, where an implementation may reasonably finish in its own way. The tolerance needs care. At a scale of 1 the hundredth step is about 0.0104, so 5 % of it is only about 0.0005, and a tolerance of 1e-3 would accept a step that had not decayed at all. I therefore use 1e-4 for the pairs, which is stricter than the present check on the second step and so loses nothing. The first step keeps its 1e-3 tolerance.

In `aFlingAfterStopMovesAgain`, the count is read right after `inertia.stop()`, and then the next fling begins. No frame passes in between without a drag, so a `stop()` that leaves the timer running is not caught. Worse, leftover steps from the first fling could satisfy `steps > first` even if the second fling never moved. Letting ten frames pass and requiring the count to stay equal to `first` closes both holes: if five steps had arrived before the stop, the count must still be five before the second fling starts. This belongs in the same test, since it is the precondition that gives the final assertion its meaning.

For the gesture I choose a private `fling` helper that takes the `DragInertia` and the distance per move, with 30 px as the default. A signed distance expresses left and right without a separate direction flag, and the existing cases read the same as before. The helper ends at `startInertia` and does not advance any frames, because one test wants 200 frames and the other wants five. The expected first step becomes a second helper, `cappedStep`, so that the scale and frame arithmetic is stated once and the mirrored case can simply negate it.

The leftward test moves by -30 px each time. At a scale of 1 its first step should be about -1.667. It also requires more than 100 steps, which rules out an early end, and then checks that ten further frames add none, which rules out a motion that never ends. I do not repeat the pairwise decay there, since the step count and the ending already expose the sign mistakes that I care about. If `DragInertia` does treat the two directions differently, this test will fail, and the class is then what needs fixing.

Timing limits what is safe to assert. The real sleep in `idle` can overrun on a busy machine, which lowers the measured drag speed. A nominal 3 px per ms is thirty times 0.1 px per ms, so at ordinary scales the cap should still apply after a considerable delay. That is why I stay with capped flings and add no case near the cap, where a slow machine could change the result.

The cost is running time. Each frame sleeps for 17 ms, so the 200 frames of the leftward test add about 3.4 seconds, and the ten frames after `stop()` add less than 0.2 seconds. I accept that, because a shorter run could not show that the leftward fling comes to rest. The slow drag case keeps its assertion that no steps arrive.

@@ -22,22 +22,30 @@
     private fun frames(n: Int) = repeat(n) { idle(17) }
     private fun at(x: Float) = PointerEvent("move", x, 0f)
 
+    /** Drags by [dx] px every 10 ms, by default far faster than the cap, and lets go. */
+    private fun fling(inertia: DragInertia, dx: Float = 30f) {
+        inertia.onDragStart(at(0f))
+        for (i in 1..4) {
+            idle(10)
+            inertia.onDragMove(at(i * dx))
+        }
+        inertia.startInertia()
+    }
+
+    /** A fast fling is capped at 0.1 px per ms and a frame is 1/60 s. */
+    private fun cappedStep() = 0.1f * DisplayInfo.getScale() * 1000 / 60
+
     @Test
     fun flingKeepsMovingWithDecayingStepsThenStops() {
         val inertia = DragInertia()
         val steps = ArrayList<Float>()
         inertia.inertiaEvents.add { steps.add(it.velocity) }
-        inertia.onDragStart(at(0f))
-        for (i in 1..4) {
-            idle(10)
-            inertia.onDragMove(at(i * 30f))
-        }
-        inertia.startInertia()
+        fling(inertia)
         frames(200)
         assertTrue(steps.size > 100)
-        // A fast fling is capped at 0.1 px per ms, a frame is 1/60 s, and each frame loses 5 %.
-        assertEquals(0.1f * DisplayInfo.getScale() * 1000 / 60, steps[0], 1e-3f)
-        assertEquals(steps[0] * 0.95f, steps[1], 1e-3f)
+        assertEquals(cappedStep(), steps[0], 1e-3f)
+        // Each frame loses 5 %; late steps are tiny, so the tolerance has to be tiny too.
+        steps.take(100).zipWithNext { a, b -> assertEquals(a * 0.95f, b, 1e-4f) }
         val count = steps.size
         frames(10)
         assertEquals(count, steps.size)
@@ -48,20 +56,15 @@
         val inertia = DragInertia()
         var steps = 0
         inertia.inertiaEvents.add { steps++ }
-        fun fling() {
-            inertia.onDragStart(at(0f))
-            for (i in 1..4) {
-                idle(10)
-                inertia.onDragMove(at(i * 30f))
-            }
-            inertia.startInertia()
-            frames(5)
-        }
-        fling()
+        fling(inertia)
+        frames(5)
         inertia.stop()
         val first = steps
         assertTrue(first > 0)
-        fling()
+        frames(10)
+        assertEquals(first, steps)
+        fling(inertia)
+        frames(5)
         assertTrue(steps > first)
     }
 
@@ -76,4 +79,18 @@
         frames(10)
         assertEquals(0, steps)
     }
+
+    @Test
+    fun flingToTheLeftMirrorsFlingToTheRight() {
+        val inertia = DragInertia()
+        val steps = ArrayList<Float>()
+        inertia.inertiaEvents.add { steps.add(it.velocity) }
+        fling(inertia, -30f)
+        frames(200)
+        assertTrue(steps.size > 100)
+        assertEquals(-cappedStep(), steps[0], 1e-3f)
+        val count = steps.size
+        frames(10)
+        assertEquals(count, steps.size)
+    }
 }
